The push-guide test can pass or fail for reasons that have nothing to do with the launch it is checking. The guide check only looks at the single most recent dialog, from whichever activity made it. So a guide hidden behind a later dialog is missed, and a guide from an earlier launch can be credited to a later one. The stored-time check only bounds the value from below, so a future timestamp or one left over from before the launch also passes. Each check should only pass on evidence from the launch it describes.

The test builds MainActivity three times with notifications disabled. It checks three things. The first launch requests POST_NOTIFICATIONS and writes the EnablePush time to MmkvStore. A second launch on the same day neither requests nor shows the guide. After the stored time is pushed back 25 hours, a third launch shows a dialog containing an EnablePushPopup. Both the "no guide" and the "guide" verdicts go through `guideShown()`, and the first launch's timestamp is judged by a single `assertTrue`.

`guideShown()` calls `ShadowDialog.getLatestDialog()` and looks only at that one dialog. That causes two problems. First, "latest" is global across all three activities, because nothing ties the dialog to the activity under test. In the last step, `await(this::guideShown)` would be satisfied by a guide raised late by the first or second activity, and those activities are never torn down. Second, only the newest dialog is examined. If the screen shows some other dialog after the guide, the guide is still on screen but invisible to the check. The same-day `assertFalse(guideShown())` then passes even though a guide is showing, which is the opposite of what that step claims to verify.

The timestamp check is `asked > System.currentTimeMillis() - 60_000`. Its comment says the value falls "within the last minute" and so was written by this launch. Only the lower side is actually checked. A value an hour in the future passes. So does a value written up to a minute before the activity was built, which is not "this launch" at all.

For the timestamp, I want to capture `System.currentTimeMillis()` into a local `before` just before the first activity is built. Then I assert `asked >= before` and `asked <= System.currentTimeMillis()`. This bounds the value on both sides by the launch itself, instead of by an arbitrary minute. It is strictly tighter than the present check. Any value that passes the new pair was written after `before`, which is at most a few seconds before the old check runs, so it also passes the old one. Some values pass the old check and fail the new one.

Two examples make this concrete. Say `before` is T, the launch writes T + 40, and the check runs at T + 900. The old condition is T + 40 > T + 900 − 60000, which is true. The new pair is T + 40 ≥ T and T + 40 ≤ T + 900, also true. Now say the app wrongly stored T + 3600000. The old condition still holds, because any future value is greater than now minus a minute. The new upper bound fails it. A value of T − 30000 also passes the old check and fails the new lower bound.

For the guide, the check needs the activity it is about. `guideShown` takes an `Activity` and walks `ShadowDialog.getShownDialogs()`, which Robolectric keeps as the list of every dialog shown so far. It only counts a dialog that is still showing, belongs to that activity, and has an EnablePushPopup somewhere under its decor view. The depth-first `holdsGuide` stays as it is.

Ownership is decided by unwrapping the dialog's context. A Dialog wraps the context it was built with in a ContextThemeWrapper, and an Activity is itself a ContextWrapper. So I loop while the context is a ContextWrapper. I compare it with the activity by identity, and step to `getBaseContext()` if it doesn't match. The loop ends at the innermost base context, which is not a wrapper, and then returns false.

I considered `Dialog.getOwnerActivity()` instead. It is only set when the dialog was created through the activity's own dialog management. The popup is most likely built directly, so that route would probably report null and the check would never pass. Walking the context chain works however the dialog was built. Another alternative is destroying the earlier activities before each new launch. That would change the lifecycle the app sees and still would not catch a guide hidden behind a later dialog, so attribution is the better tool.

The same-day step needs care so that no check gets looser. The old line checked the latest dialog from any activity. The new check looks at every showing dialog owned by `first` and every one owned by `sameDay`, and asserts that neither has the guide. The first launch should only ask the system, and the guide is meant for the following day. That covers every dialog the old check could have seen at that moment, and it also covers dialogs sitting under the latest one.

The last step keeps the third activity in a local, `nextDay`, through `.get()` on the controller, and awaits `guideShown(nextDay)`. A guide left over from an earlier activity can no longer satisfy it. It has to come from the launch that saw the 25-hour-old time.

Two imports are needed: `android.app.Activity` for the parameter and `android.content.ContextWrapper` for the unwrapping. Both are platform classes, and `Context` is already imported. The comment in `guideShown` changes to describe the new rule, and the timestamp comment changes to say the value lies between the start of the launch and now. The class header still describes what happens, because a launch a day later must still show a dialog holding an EnablePushPopup.

Edge cases to keep in mind. `getShownDialogs()` also holds dialogs that were later dismissed, so the `isShowing()` filter is what keeps the old "only a dialog that is showing counts" behaviour. A dialog whose context does not lead back to any of the test's activities is simply never counted.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,14 +60,17 @@
 
     @Test
     public void aFreshInstallIsAskedForPushOnceADayAndGuidedTheNextDay() {
+        long before = System.currentTimeMillis();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The last requested permission stays null until the activity asks for one. Each activity
         // has its own shadow, so the same-day check below starts from null.
         await(() -> shadowOf(first).getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, shadowOf(first).getLastRequestedPermission().requestedPermissions);
         long asked = MmkvStore.getLong("EnablePush", -1L);
-        // The stored time must fall within the last minute, so it was written by this launch.
-        assertTrue(asked > System.currentTimeMillis() - 60_000);
+        // The stored time must fall between the start of this launch and now, so it was written
+        // by this launch and not before it or with a time still to come.
+        assertTrue(asked >= before);
+        assertTrue(asked <= System.currentTimeMillis());
 
         // The same day: neither the system request nor the guide.
         MainActivity sameDay = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,18 +78,41 @@
         // absence checks below are not made too early.
         await(() -> Boolean.TRUE.equals(sameDay.viewModel.enablePushLiveData.getValue()));
         assertNull(shadowOf(sameDay).getLastRequestedPermission());
-        assertFalse(guideShown());
+        // No guide from either launch so far, whichever dialog happens to be on top.
+        assertFalse(guideShown(first));
+        assertFalse(guideShown(sameDay));
 
         // A day later: the guide.
         MmkvStore.putLong("EnablePush", asked - 25 * 3600_000L);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(this::guideShown);
+        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The guide must come from this launch, not be left over from an earlier one.
+        await(() -> guideShown(nextDay));
     }
 
-    private boolean guideShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is showing counts, and its whole decor view is searched.
-        return dialog != null && dialog.isShowing() && holdsGuide(dialog.getWindow().getDecorView());
+    private static boolean guideShown(Activity activity) {
+        // Every dialog shown so far is looked at, not only the latest one, but only a dialog that
+        // is still showing and belongs to the given activity counts; its whole decor view is
+        // searched.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && holdsGuide(dialog.getWindow().getDecorView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the dialog's context until it reaches the given activity, or runs out of wrappers.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
